Playlists can be created and appended to, but nothing else. A playlist cannot be played or queued as a whole in its own order, renamed, emptied or deleted, and a track can be neither removed nor moved. Appending is also unreliable. The first new play order is taken from the member count, so once a playlist has gaps in its play orders (for example after members are removed), new tracks can collide with existing play orders and land mid-list. Screens need these operations to manage playlists, and new tracks must always go after the current last one.

This helper class already owns all the media store playlist work for the app. It can list playlists for a menu, invent a free "New playlist N" name, look a playlist up by exact name, create one, and append tracks to it. The playlist support stops there. No screen can play a saved playlist without building its own members query, and none can rename a playlist, delete it, take a track out of it or reorder it. Every screen that wants these would have to write its own resolver calls and its own play order handling, and they would drift apart. The right place for them is here, next to the code that creates and appends.

Appending also has a real flaw. addToPlaylist queries the members uri for `_ID`, takes `c.getCount()` as `base`, and writes play orders `base + i`. The comment at the top of the class says playlists are "extended after their last play order", but the code counts rows and never reads play orders. The two agree only while the play orders are exactly 0 to n−1 with no holes. Once a member other than the last is removed, whether by the removal this work adds or by any other app using the shared media store, they disagree. Take members with play orders 0, 1, 5 and 6 and two new ids. Today the count is 4, so the new rows get 4 and 5. Play order 5 is already taken, and both new tracks end up among the old ones instead of at the end. With the change, I query `PLAY_ORDER` sorted descending, read the first row, and start at its value plus one, which gives 7 and 8. An empty playlist has no first row and still starts at 0, so a fresh playlist behaves as it does now. A null cursor also falls back to 0, as it does today.

I thought about renumbering the remaining members after every removal so that counting would stay correct. That means one update per surviving row, and it still breaks as soon as another app leaves a gap. Starting after the maximum works whatever state the table is in, it needs a single query, and it is what the class comment already claims.

For reading a playlist back I add a lookup that returns the track ids in play order. It queries the members uri with only `AUDIO_ID`, sorted by `PLAY_ORDER`, and passes the cursor to getSongListForCursor. That helper already prefers the `audio_id` column over `_id`, so the queue gets real track ids and never member row ids, and it already returns an empty array for a null cursor. A negative id returns an empty array without a query, which covers the -1 that getPlaylistId gives for an unknown name. A name overload follows the same look-up-then-delegate pattern as the addToPlaylist name overloads.

For playing, playAll already has the right guards: an empty list or no bound service does nothing, and with force_shuffle a random start index is chosen from the list length. Rather than copy that block for playlists, I move it into a private helper that takes the list, the position and the flag. playAll then calls the helper with getSongListForCursor(cursor), and the new playlist entry point calls it with the playlist's list and position 0. playAll keeps exactly the same checks in the same order, so FileSystemActivity's playAll call behaves as before. Queueing a playlist reads the same list and hands it to addToCurrentPlaylist. I skip the call when the list is empty so the service is never asked to enqueue nothing.

Renaming updates `NAME` on the playlists table with an `_ID=?` selection. Two cases have to be refused. The first is an empty name: queryPlaylists filters on `NAME != ''`, so a playlist renamed to "" would vanish from makePlaylistMenu and makePlaylistName while still existing. The second is a name already held by another playlist. getPlaylistId returns the first exact match, so a duplicate name would make createPlaylist and the name overloads of addToPlaylist pick one of the two arbitrarily. For example, renaming playlist 12 to "Road" while playlist 9 is called "Road" returns false and changes nothing. Renaming playlist 12 to a name it already has finds itself, passes the check, and reports true if the row updates. The method returns whether a row was updated, so a caller can tell a stale id from success.

Deleting a playlist first empties it and then deletes the playlist row by `_ID`. I expose emptying as its own operation because clearing a playlist while keeping its name is a sensible user action. Deleting the members explicitly means no orphan member rows are left behind, whatever the provider does on its own. The return value says whether the playlist row itself went away.

Removing tracks takes audio ids, not member row ids, because callers such as FileSystemActivity deal in audio ids from getSongListForCursor. Each id is deleted with an `AUDIO_ID=?` selection on the members uri, and the method returns the number of rows removed. If a track appears twice in a playlist, both copies go. I document that, because a user who removes a song from a list does not expect a stray copy to remain. A null array or a negative playlist id removes nothing and returns 0, in line with addToPlaylist. There is a name overload as well.

Moving delegates to the platform's `MediaStore.Audio.Playlists.Members.moveItem`, which adjusts the play orders between the two positions inside the provider. Reimplementing that with several updates would not be atomic. Negative positions and a negative playlist id return false before reaching the provider. from equal to to returns true without a call, since there is nothing to do.

None of the existing public signatures change. The defs constants, makePlaylistMenu, makePlaylistName, createPlaylist and the four addToPlaylist overloads are called as before. The only behaviour a caller can notice in existing code is the append position: on playlists whose play orders are dense, the new base equals the old count, so the results match exactly. Only playlists with gaps now get different, correct play orders.

The comment above the name overloads of addToPlaylist should also say that the new name overloads follow the same rule: an unknown name resolves to -1 and is ignored. The class header comment needs to describe the new abilities and the corrected append rule.

A test should pin the gap case: build a playlist, remove a middle track, append two tracks, and check that reading it back gives the new ids last and in the order given. It should also pin rename refusal for an empty name and for a duplicate name, check that a deleted playlist no longer appears in the menu built by makePlaylistMenu, check that removing a track present twice reports 2, and check that reading an unknown name gives an empty array.

@@ -4,7 +4,9 @@
  * writing media store playlists. A screen calls bindToService in onCreate and hands the token back
  * to unbindFromService in onDestroy. sService is set once a connection comes up and cleared when
  * the last binding goes or the service disconnects, so callers check it for null. Playlists are
- * found by name, created on demand, and extended after their last play order.
+ * found by name, created on demand, and extended after their highest play order, so gaps left by
+ * removed members never put new tracks in the middle. They can also be read back in play order,
+ * played or queued as a whole, renamed, emptied and deleted, and their members removed or moved.
  */
 package com.soldazo.mediaplayer;
 
@@ -173,12 +175,51 @@
     }
 
     /**
+     * The tracks of a playlist in play order. A playlist that is empty or unknown, an id of -1 and
+     * a query that gives no cursor all give an empty list.
+     */
+    public static long[] getSongListForPlaylist(ContentResolver resolver, long playlistId) {
+        if (playlistId < 0) {
+            return new long[0];
+        }
+        Cursor c = resolver.query(MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId),
+                new String[] { MediaStore.Audio.Playlists.Members.AUDIO_ID }, null, null,
+                MediaStore.Audio.Playlists.Members.PLAY_ORDER);
+        // getSongListForCursor prefers audio_id, so the members' own row ids never reach the queue.
+        long[] list = getSongListForCursor(c);
+        if (c != null) {
+            c.close();
+        }
+        return list;
+    }
+
+    public static long[] getSongListForPlaylist(ContentResolver resolver, String name) {
+        return getSongListForPlaylist(resolver, getPlaylistId(resolver, name));
+    }
+
+    /**
      * Replaces the queue with the cursor's tracks and starts at position, or at a random index
      * when force_shuffle is set; for example, 10 tracks give nextInt(10), a value from 0 to 9. An
      * empty list, or no bound service, does nothing.
      */
     public static void playAll(Context context, Cursor cursor, int position, boolean force_shuffle) {
-        long[] list = getSongListForCursor(cursor);
+        openQueue(getSongListForCursor(cursor), position, force_shuffle);
+    }
+
+    /**
+     * Replaces the queue with the playlist's tracks in play order and starts at the first one, or
+     * at a random index when force_shuffle is set. An empty or unknown playlist, or no bound
+     * service, does nothing.
+     */
+    public static void playPlaylist(Context context, long playlistId, boolean force_shuffle) {
+        openQueue(getSongListForPlaylist(context.getContentResolver(), playlistId), 0, force_shuffle);
+    }
+
+    /**
+     * Opens the list in the service at position, or at a random index when force_shuffle is set.
+     * An empty list, or no bound service, does nothing.
+     */
+    private static void openQueue(long[] list, int position, boolean force_shuffle) {
         if (list.length == 0 || sService == null) {
             return;
         }
@@ -200,6 +241,18 @@
             sService.enqueue(list);
         } catch (RemoteException ex) {
         }
+    }
+
+    /**
+     * Appends a playlist's tracks to the play queue in play order. An empty or unknown playlist,
+     * or no bound service, does nothing.
+     */
+    public static void queuePlaylist(Context context, long playlistId) {
+        long[] list = getSongListForPlaylist(context.getContentResolver(), playlistId);
+        if (list.length == 0) {
+            return;
+        }
+        addToCurrentPlaylist(context, list);
     }
 
     /**
@@ -286,8 +339,53 @@
     }
 
     /**
+     * Gives a playlist a new name and returns whether a row was updated. An empty name would hide
+     * the playlist from the menu, and a name that another playlist already has would make the
+     * lookup by name ambiguous, so both are refused and nothing changes.
+     */
+    public static boolean renamePlaylist(ContentResolver resolver, long playlistId, String name) {
+        if (playlistId < 0 || name == null || name.length() == 0) {
+            return false;
+        }
+        long existing = getPlaylistId(resolver, name);
+        if (existing >= 0 && existing != playlistId) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Playlists.NAME, name);
+        return resolver.update(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values,
+                MediaStore.Audio.Playlists._ID + "=?", new String[] { String.valueOf(playlistId) }) > 0;
+    }
+
+    /**
+     * Removes every member of the playlist but keeps the playlist and its name. Returns the number
+     * of members removed; an id of -1 removes nothing.
+     */
+    public static int clearPlaylist(ContentResolver resolver, long playlistId) {
+        if (playlistId < 0) {
+            return 0;
+        }
+        Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+        return resolver.delete(uri, null, null);
+    }
+
+    /**
+     * Empties the playlist first, so no member rows stay behind, and then deletes it. Returns
+     * whether the playlist row itself was deleted.
+     */
+    public static boolean deletePlaylist(ContentResolver resolver, long playlistId) {
+        if (playlistId < 0) {
+            return false;
+        }
+        clearPlaylist(resolver, playlistId);
+        return resolver.delete(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+                MediaStore.Audio.Playlists._ID + "=?", new String[] { String.valueOf(playlistId) }) > 0;
+    }
+
+    /**
      * The name overloads look the playlist up first. An unknown name gives -1, which the array
-     * overload then ignores.
+     * overload then ignores. The name overloads of removeFromPlaylist and getSongListForPlaylist
+     * follow the same rule.
      */
     public static void addToPlaylist(ContentResolver resolver, String name, long audioId) {
         addToPlaylist(resolver, getPlaylistId(resolver, name), new long[] { audioId });
@@ -310,11 +408,16 @@
             return;
         }
         Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
-        Cursor c = resolver.query(uri, new String[] { MediaStore.Audio.Playlists.Members._ID }, null, null, null);
-        // The current member count becomes the first new play order. Example: a playlist with 4
-        // members and 2 new ids gives play orders 4 and 5.
-        int base = c != null ? c.getCount() : 0;
+        Cursor c = resolver.query(uri, new String[] { MediaStore.Audio.Playlists.Members.PLAY_ORDER }, null, null,
+                MediaStore.Audio.Playlists.Members.PLAY_ORDER + " DESC");
+        // The highest play order so far plus one becomes the first new play order, so gaps left by
+        // removed members never put new tracks in the middle. Example: members with play orders
+        // 0, 1, 5 and 6 and 2 new ids give play orders 7 and 8; an empty playlist gives 0 and 1.
+        int base = 0;
         if (c != null) {
+            if (c.moveToFirst()) {
+                base = c.getInt(0) + 1;
+            }
             c.close();
         }
         ContentValues[] values = new ContentValues[ids.length];
@@ -327,6 +430,43 @@
         resolver.bulkInsert(uri, values);
     }
 
+    public static int removeFromPlaylist(ContentResolver resolver, String name, long[] ids) {
+        return removeFromPlaylist(resolver, getPlaylistId(resolver, name), ids);
+    }
+
+    /**
+     * Removes the tracks from the playlist and returns how many members went. A track that is in
+     * the playlist more than once loses every copy. A null list or a playlist id of -1 removes
+     * nothing.
+     */
+    public static int removeFromPlaylist(ContentResolver resolver, long playlistId, long[] ids) {
+        if (ids == null || playlistId < 0) {
+            return 0;
+        }
+        Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+        int removed = 0;
+        for (long id : ids) {
+            removed += resolver.delete(uri, MediaStore.Audio.Playlists.Members.AUDIO_ID + "=?",
+                    new String[] { String.valueOf(id) });
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the member at play order position from to position to; the provider shifts the members
+     * in between. Negative positions or a playlist id of -1 give false, and equal positions give
+     * true without touching the playlist.
+     */
+    public static boolean moveInPlaylist(ContentResolver resolver, long playlistId, int from, int to) {
+        if (playlistId < 0 || from < 0 || to < 0) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        return MediaStore.Audio.Playlists.Members.moveItem(resolver, playlistId, from, to);
+    }
+
     /**
      * m:ss, and h:mm:ss from an hour on.
      */
